When the device has no PDF files, the PDF list is just a blank screen. Nothing tells the user that the scan found nothing or lets them try again. Paging can also stall. If the rows read so far were all left out of the list, no further page is ever requested, even though more files may match. A page query that returns no rows also does not end paging.

The list should keep paging until it has something to show or the results run out. If nothing at all is kept, it should show a short message that can be tapped to scan again.

Today the handler does the same few steps for every page that arrives. It adds msg.arg1 to loadedCount, appends the kept rows to fileList and calls setNewData on the adapter. It then calls loadMoreComplete when loadedCount differs from totalCount and loadMoreEnd when they match. The comment inside the handler body states that arg1 is the page cursor's row count, so loadedCount counts rows queried, not rows kept. That is deliberate, because it keeps the next OFFSET lined up with the query's row positions. It also means a page can advance the offset while adding nothing to the list.

This opens two gaps. The first is the case where nothing exists at all. With totalCount 0, the first page comes back with arg1 0, loadedCount stays 0, the two counts match and loadMoreEnd is called on an empty list. The user sees an empty RecyclerView and nothing else. There is no hint that the scan ran and found no PDFs, and no way to start it again from inside the fragment.

The second gap is quieter. Take totalCount 12, and suppose the first page of 10 rows is all dropped by the loader. The handler sets loadedCount to 10, fileList stays empty, and because 12 differs from 10 it calls loadMoreComplete. The adapter probably adds no load-more footer while its data list is empty, so nothing ever scrolls into view to call onLoadMoreRequested. The two remaining matches are never queried, and the screen stays blank even though there are files to show.

A related loose end is a page query that returns no rows at all while loadedCount is still below totalCount. The count query and the page query run at different moments, so files can vanish between them. In that case the handler again calls loadMoreComplete, which leaves paging open with no further rows to read.

The fix has three parts. First, the handler should treat a page with zero rows as the end of paging, just like reaching totalCount. Second, when paging is not over but the list is still empty, the handler should ask for the next page itself instead of relying on a footer that probably is not there. Third, once paging has ended with nothing kept, the adapter should show a message in place of the list.

For the message I use the adapter's own empty-view support instead of a separate view in the layout. BaseQuickAdapter already handles swapping between the data rows and an empty view. The layout inflated in onCreateView holds only the RecyclerView, and using the adapter keeps the change to this class. I build a plain TextView in code, centred and filling the parent. It reads "未找到PDF文件，点击重新扫描", which follows the file's habit of inline Chinese texts such as the 文件异常 toast. Tapping it calls loadFiles(true), the same entry point the host activity uses for a fresh scan. That clears the list, resets the offset and shows the loading dialog.

The one subtlety is timing. An adapter with an empty view shows it whenever its data is empty. That includes the moment before the first page arrives and the moment right after loadFiles(true) clears the list. Showing "nothing found" while a scan is still running would be wrong. So in onActivityCreated I switch the empty view off with isUseEmpty(false) before attaching it with setEmptyView. I do it in that order so that attaching does not briefly insert the empty row. The handler then decides on every page by calling isUseEmpty(finished && nothingKept) before setNewData. Since setNewData notifies the adapter, the flag takes effect on that refresh. A fresh scan through loadFiles(true) switches the flag off again. The next handler refresh then drops a message left over from an earlier scan.

For the stalled-paging case, I considered simply calling loadMoreComplete and hoping the adapter would request more. That depends on the footer, which is exactly what an empty list probably lacks. Calling loadFiles(false) directly from the handler is simpler and does not rely on adapter internals. loadFiles reads loadedCount as its offset when it is called, and by then the handler has already added this page's arg1. So the chained request picks up right after the rows just read. I return before the loadMoreComplete/loadMoreEnd step and before the dialog dismissal. The loading dialog therefore stays up across the chain when a fresh scan started it, and a later page closes it. When the first load came through loadFiles(false), the dialog is not showing, and the handler's isShowing check already allows for that.

The chain cannot spin. It only runs while finished is false. finished is now true when msg.arg1 is 0, so every chained step advances loadedCount by at least one row. Each step advances the offset until it reaches totalCount, returns an empty page, or yields a kept row. In all three cases it stops chaining. Before the new zero-row check, a zero-row page below totalCount would have been the one path to repeated requests. Counting it as the end closes that path. The price is that a stale totalCount now ends the list early instead of leaving paging open, which is the outcome I want.

The chain runs only while the whole list is empty. Once any row has been kept, the list shows it, the adapter probably has its footer again, and normal load-more requests take over. That is why the condition is nothingKept and not "this page kept nothing". A page that adds nothing to a non-empty list is already handled by the existing footer flow, and I leave it alone.

Two examples make this concrete. With totalCount 0 today, the first page gives loadedCount 0, loadMoreEnd and a blank list. With the new lines, finished is true and nothingKept is true, so the empty view is switched on before setNewData and the tap-to-rescan message appears. With totalCount 12, a first page of 10 rows all dropped, and a second page of 2 rows both kept: today the list stays blank after the first page. With the new lines, the handler calls setNewData with the empty list and then loadFiles(false) at offset 10. The second page brings loadedCount to 12, the two rows are appended, isUseEmpty(false) is set and loadMoreEnd is called.

Other parts of the class need small updates. There is a new field for the TextView next to the adapter field, and a new import for Gravity. The handler's Javadoc currently says paging ends only when loadedCount equals totalCount and otherwise stays open. That is no longer true, so I rewrite it to cover the zero-row end, the self-chaining and the message. The loadFiles Javadoc also gains a note that a fresh load switches the message off. The existing "With 25 matches" comment stays accurate, because those pages all carry rows and end at totalCount as before. The host activity's loadFiles(true) call keeps working unchanged. It now also hides any message shown by an earlier scan.

A test should pin down four things. The message appears only after the last page has arrived with an empty list, never while the first page is pending. A run where the first page is fully dropped and a later page keeps rows ends with those rows listed and paging closed. A zero-row page below totalCount calls loadMoreEnd instead of loadMoreComplete. Tapping the message clears it, shows the loading dialog and scans from offset 0.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      */
     private OfficeListAdapter adapter;
     /**
+     * Set as the adapter's empty view in onActivityCreated, but switched on only when paging has
+     * ended with nothing kept; tapping it scans again from the start.
+     */
+    private TextView emptyView;
+    /**
      * Rows per page, written into the LIMIT clause of each page query.
      */
     private int pageSize = 10;
@@ -125,6 +131,15 @@
         // Registered after setAdapter, with the RecyclerView passed in, so the adapter can request
         // the next page when the list scrolls to its end.
         adapter.setOnLoadMoreListener(this, rvOfficeFragment);
+        // Switched off before it is attached, so the message does not show while the first page
+        // is still loading; handler switches it on when paging ends with an empty list.
+        emptyView = new TextView(activity);
+        emptyView.setText("未找到PDF文件，点击重新扫描");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> loadFiles(true));
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(emptyView);
         // The first page loads with false, so the list is not cleared and the loading dialog is
         // not shown; handler dismisses the dialog only if it is showing.
         loadFiles(false);
@@ -163,8 +178,10 @@
     /**
      * Handler() binds to the Looper of the thread that builds the fragment, so the adapter calls
      * below run there and not on the loader thread. When the rows read so far equal totalCount,
-     * loadMoreEnd() stops further load-more callbacks. Otherwise the data is pushed and paging
-     * stays open.
+     * or a page query returns no rows, loadMoreEnd() stops further load-more callbacks and, if
+     * nothing was kept, the empty-list message is shown. If paging is still open but the list is
+     * empty, the next page is requested right away; otherwise the data is pushed and paging stays
+     * open.
      */
     Handler handler = new Handler() {
         @Override
@@ -174,10 +191,24 @@
             // rows kept in the list.
             loadedCount += msg.arg1;
             fileList.addAll((List<FileLocal>) msg.obj);
+            // A page query that returns no rows means the offset has run past the end, even if
+            // the count query saw more rows, so it ends paging as well.
+            boolean finished = totalCount == loadedCount || msg.arg1 == 0;
+            boolean nothingKept = fileList.isEmpty();
+            // The empty message is switched on only once paging has ended with nothing kept, so
+            // it never shows while a page is still on its way.
+            adapter.isUseEmpty(finished && nothingKept);
             adapter.setNewData(fileList);
+            if (!finished && nothingKept) {
+                // Every row read so far was dropped. The adapter probably shows no load-more
+                // footer for an empty list, so nothing else would ask for the next page; ask for
+                // it here and leave the loading dialog up until a later page arrives.
+                loadFiles(false);
+                return;
+            }
             // With 25 matches, pages add 10, 10 and 5; after the third, loadedCount is 25 and
             // loadMoreEnd is called.
-            if (totalCount != loadedCount) {
+            if (!finished) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -195,13 +226,16 @@
     private String newFileName;
 
     /**
-     * With isInitLoad true, clears the list, resets the offset to zero and shows the loading
-     * dialog. Either way, it reads the next page on a new thread and posts it to handler.
+     * With isInitLoad true, clears the list, resets the offset to zero, switches off the
+     * empty-list message and shows the loading dialog. Either way, it reads the next page on a
+     * new thread and posts it to handler.
      */
     public void loadFiles(boolean isInitLoad) {
         if (isInitLoad) {
             fileList.clear();
             loadedCount = 0;
+            // A message left from an earlier scan goes away on handler's next refresh.
+            adapter.isUseEmpty(false);
             loadingDialog.show();
         }
         // Captured before the thread starts, so the page query uses the offset as it was when the
